The platform's start and stop callbacks do not do their work themselves. Each passes a bare number through the opcode switch and casts whatever comes back to a Boolean, so if that number ever reaches the wrong case, the callback throws instead of starting or stopping the job. The start path also stores the job parameters without the lock that guards them elsewhere. Make both callbacks work without depending on opcode arithmetic, and have every write to the parameters follow the same locking rule. Code that sends the start or stop opcodes must keep getting the same results.

The engine has two ways in. The platform calls onStartJob and onStopJob, and other code goes through dispatch with an opcode. At present the real work sits in the switch inside dispatchLocal, and the platform callbacks are thin shims that send 310800 and 207202 into it. The typed methods therefore depend on the untyped one, which is backwards: the callbacks already receive a JobParameters and must return a boolean, yet they give up both types and then recover them with a cast.

The weak point is the selector. The switch works on the opcode's remainder by a value built from a constant and KeyState.key(). For onStartJob to do anything useful, 310800 has to reduce to 3, and for onStopJob, 207202 has to reduce to 4. Nothing in the types enforces that. The comments above the two return statements admit it: any other case yields null or a non-Boolean, and the cast or unboxing then throws. A platform callback should not carry that condition when it knows exactly which work it wants.

Take a start with some parameters p. Under the present lines, if 310800 reduces to 3, p is stored, the service gets 234059 with false, and the callback returns true. If it reduced to 962 instead, the switch would return the binder and the cast to Boolean would throw a ClassCastException; p would never be stored. With the work placed in onStartJob itself, p is stored, the service is notified and true comes back, and no remainder is computed on the way.

The second problem is locking. The comment on the lock field calls it the monitor for jobParams, but it lists only the clearing in the stop case and the dequeue case. The start case assigns this.jobParams with no lock held. A thread that dequeues under the monitor has no ordering guarantee against that write from the monitor itself. If the service launches a fresh background task on every start, the launch probably supplies the ordering, but if a task is already running when the next job arrives, nothing in this class does. I want the class to keep its own rule rather than lean on how the service schedules work.

So I turn the dependency around. The start body moves into onStartJob, the stop body moves into onStopJob, and the cases for 3 and 4 call those methods with args[0] cast to JobParameters. The alternative that keeps the switch as the home of the logic would be to replace the two numbers with named constants. That reads better, but the remainder and the cast both stay, so the failure remains possible. Another route is a pair of private helpers called from both sides, but the overrides already have the right signatures and the class is final, so helpers would only add names.

Once the callbacks no longer go through dispatchLocal, its only remaining caller is dispatch, which forwards its arguments unchanged. I fold the two together, so dispatch holds the switch directly. The selector expression and the case numbers stay exactly as they are, because opcodes sent from elsewhere rest on them. JobWorkItemWrapper holds a JobWorkEngine, and it may well use the public lock and jobParams fields, so I leave their names, types and visibility alone.

For opcode callers the results hold. An opcode that reduces to 3 still hands its first argument to the start logic and gets a boxed true; one that reduces to 4 gets a boxed true from the stop logic. I keep the cast of args[0] in the stop case even though the stop logic does not read the parameters. The present case performs that cast, so a call with no argument or an argument of the wrong type fails before the task is cancelled, and it should go on failing there.

In onStartJob only the assignment goes inside the synchronized block. Notifying the service happens after the lock is released, because service.dispatch is code outside this class and may take locks or start work of its own. The order of the two steps matters: the parameters have to be in place before the service hears about the start, since whatever it launches will probably ask for work at once. That order is the one in use today.

In onStopJob I change nothing but the location. The task is cancelled first, with the interrupt governed by service.started, then bound is set, then the parameters are cleared under the lock, and true asks the platform to reschedule. Clearing before cancelling might look tidier, but it is a separate question of behaviour and has no bearing on the route the callbacks take. When initTask is null, the cancel is skipped and the rest still runs.

Two comments need to follow the code. The description of the lock has to name the start write alongside the stop write and the dequeue, and the header should say that the start and stop opcodes lead into the same callbacks, so the next reader looks for the logic in the right place. The warnings about constants having to reduce to particular cases no longer hold for the callbacks, so they go along with the numbers.

A test should call onStartJob with a mocked JobParameters and check that the same object is in jobParams by the time the service receives 234059 with false, and that the result is true. A test for onStopJob should check that the task is cancelled with the value of started, that bound is true, that jobParams is null, and that the result is true. The same two checks through dispatch, with opcodes that reduce to 3 and 4, pin down that both routes agree. The locking is hard to prove by timing; a service double that asserts Thread.holdsLock(lock) is false during the start notification at least fixes that half of the rule.

@@ -2,7 +2,8 @@
  * JobServiceEngine for API 26 and later that bridges platform job callbacks to a BaseProxyService.
  * onStartJob stores the job parameters and notifies the service. onStopJob cancels the service's
  * init task, marks it bound and clears the parameters. The dequeue case pulls work items from the
- * stored parameters while holding the lock.
+ * stored parameters while holding the lock. The start and stop opcodes of dispatch lead to the same
+ * two callbacks.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
     public static final boolean DEBUG = false;
     public final BaseProxyService service;
     /**
-     * Monitor for jobParams; the clearing in the stop case and the dequeue case both synchronize
-     * on it.
+     * Monitor for jobParams; the storing in onStartJob, the clearing in onStopJob and the dequeue
+     * case all synchronize on it.
      */
     public final Object lock = new Object();
     public JobParameters jobParams;
@@ -32,27 +33,13 @@
         this.service = service;
     }
 
-    private Object dispatchLocal(int opcode, Object... args) {
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         switch (opcode % (0x4F9F5F50 ^ KeyState.key())) {
             case 3:
-                this.jobParams = (JobParameters) args[0];
-                // Tells the service to start, passing false; returning true tells the platform
-                // that work continues in the background.
-                service.dispatch(234059, false);
-                return true;
+                return onStartJob((JobParameters) args[0]);
             case 4:
-                JobParameters jobParameters = (JobParameters) args[0];
-                AsyncTask task = service.initTask;
-                if (task != null) {
-                    // The running task is interrupted only if the service's started flag is set.
-                    task.cancel(service.started);
-                }
-                service.bound = true;
-                synchronized (lock) {
-                    jobParams = null;
-                }
-                // Returning true from the stop path asks the platform to reschedule the job.
-                return true;
+                return onStopJob((JobParameters) args[0]);
             case 962:
                 return getBinder();
             case 1052:
@@ -79,20 +66,30 @@
     }
 
     @Override
-    public Object dispatch(int opcode, Object... args) {
-        return dispatchLocal(opcode, args);
-    }
-
-    @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Goes through the opcode switch, so this constant must reduce to the start case. Any
-        // other case returns null or a non-Boolean, and the cast or unboxing then throws.
-        return (Boolean) dispatchLocal(310800, jobParameters);
+        // Stored before the service is notified, so work started from there finds the parameters.
+        synchronized (lock) {
+            jobParams = jobParameters;
+        }
+        // Tells the service to start, passing false. The lock is not held during this call, as
+        // the service may take locks of its own.
+        service.dispatch(234059, false);
+        // Returning true tells the platform that work continues in the background.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Likewise, this constant must reduce to the stop case for the Boolean result to exist.
-        return (Boolean) dispatchLocal(207202, jobParameters);
+        AsyncTask task = service.initTask;
+        if (task != null) {
+            // The running task is interrupted only if the service's started flag is set.
+            task.cancel(service.started);
+        }
+        service.bound = true;
+        synchronized (lock) {
+            jobParams = null;
+        }
+        // Returning true from the stop path asks the platform to reschedule the job.
+        return true;
     }
 }
